The tests for the delayed-task and relic patches stop short in a few places. The pass test checks that tasks added during a pass are kept, but never runs the next pass to show they are picked up. The disabled case only uses an empty list, so it cannot tell the original's iterator from any empty one. Shutdown is checked with one pending task only. The relic scan is only tried on an empty list. These cases should be covered so that regressions in any of them fail a test.

The first test walks a two-entry ArrayList through MrTasks.passIterator with the walk helper. That helper appends task + "+" for every task it sees. The test checks that the pass yields only "a" and "b" and that the list has grown to "a", "b", "a+", "b+". The comment promises that these additions are left "for the next pass", but no next pass is ever run. If passIterator handled a list that had already grown, for example by keeping a stale bound from an earlier pass, that would go unnoticed. The fix is cheap: walk the same list a second time, right after the existing assertions.

Here are the values for that second pass. The list holds four entries, so the pass should yield "a", "b", "a+", "b+". Each of those gets a "+" appended, so the list ends as "a", "b", "a+", "b+", "a+", "b+", "a++", "b++". Today only the first half of this is checked. With the new lines, the second pass shows that each pass sees exactly the tasks present when it started. That covers both halves of the promise: it does not see the tasks added during it, and it does see the tasks added before it. The later comment says the original is never called while the patch is enabled. It stays true, because the stock counter is not touched by either pass.

The disabled branch is the second weak spot. The test switches MrTasks.enabled off, passes List.of(), and hands in an original that returns List.of().iterator(). It then asserts hasNext() is false and that the counter reached 1. The counter proves the original was called. But an empty iterator proves nothing about what passIterator returns. It could return its own empty snapshot of the empty list and still pass. I want a separate test in which the list passed in holds "a" and the original returns an iterator over "q". Then the only way to get "q" back is for passIterator to return the original's result unchanged. I will put this in its own method rather than extend the existing try block. The existing block asserts the count is exactly 1 afterwards, and I do not want to rewrite that check. The new method has its own counter and restores enabled to true in a finally block, as the existing block does. A failure there therefore cannot leak the disabled state into the other tests.

An empty list with the patch enabled is also untested. Walking an empty ArrayList should yield an empty list. The list should stay empty, and the counter should stay at 0. This case matters because a snapshot-based pass could easily take a shortcut for empty input and fall back to the original. The counter check would catch that.

The shutdown test seeds one pending task and sets TwinFangs.inDualStrike. It posts a ServerStoppedEvent on MinecraftForge.EVENT_BUS and checks three things: the task list is empty, the flag is cleared, and MrTasks.dropped rose by one. With a single task, counting tasks and counting events look the same. Seeding three tasks separates them, because the count should rise by three. The comment on the existing test calls dropped a running counter raised by the pending task. So I read the counter as a count of tasks, and the three-task case states that reading outright.

The opposite case is a stop with nothing pending. The dual-strike flag has nothing to do with the task queue, so it should still be cleared. The counter should not move. If the handler returned early on an empty queue, the flag would survive the stop. This test would catch that.

Both new shutdown tests call MrTasks.install() first, as the existing one does, because test order is not fixed. install probably guards itself with the installed flag, so calling it again should be harmless. Even if it registered a second handler, the second call would find the list already empty. It would drop nothing more and clear an already-cleared flag, so the asserted counts would hold either way. That still has to be checked against MrTasks, but the assertions do not depend on it.

DelayedTaskManager.tasks is static and shared. Whatever another test left in it would throw off the counts. Each new shutdown test therefore clears it before reading dropped, so the baseline counts only the tasks the test itself adds. clear is an ordinary collection method, and the field already answers add and isEmpty. The existing test does not clear the list. I leave it as it is, since its assertions are unchanged.

For the relic scan, the existing check uses an empty result list. "Adds no relics" is the same as "returns an unchanged list" only when the list starts empty. A scan that cleared the caller's list before declining would also pass today. I will add a held entry to the same list, scan the same kind of bare wrapper again, and assert two things: scan still returns false, and the list is exactly "held". This reuses the constructor call that is already there, CurioInventoryWrapper with null.

I considered adding a grow option to walk so the second pass could run without appending. That would widen a helper that every pass test shares. It would also say less: letting the second pass grow the list shows that its own additions are again deferred, which is the behaviour under test. I also considered checking that a task removed mid-pass is still visited. That depends on how passIterator takes its snapshot, which I do not want to pin down here, so I am leaving it out.

Last, the header comment describes what the file covers. I will extend it with one sentence naming the new cases, so it stays an accurate summary. None of the existing assertions are changed or loosened. Everything new calls only what the file already calls, plus clear on tasks: passIterator, enabled, install, dropped, tasks, inDualStrike, EVENT_BUS.post, MrHoist.scan and the wrapper constructor. No new imports are needed.

@@ -3,7 +3,9 @@
  * tasks present when it began, the dropping of pending tasks and of the TwinFangs dual-strike flag
  * when the server stops, and a relic scan that declines to replace the stock walk. The walk helper
  * counts, through an AtomicInteger, how often the wrapped original iterator call runs, which tells
- * the patched path from the stock one.
+ * the patched path from the stock one. Further cases follow added tasks into the next pass, cover
+ * an empty list and a disabled patch handing back the original's own iterator, count several
+ * dropped tasks at once, and check that a declined scan leaves a filled list as it was.
  */
 package bons.furious.patch.morerelics_coo49;
 
@@ -53,6 +55,10 @@
         // next pass.
         assertEquals(List.of("a", "b"), walk(tasks, stock));
         assertEquals(List.of("a", "b", "a+", "b+"), tasks);
+        // The next pass picks up the two tasks the first one added, and its own additions wait in
+        // turn for the pass after it.
+        assertEquals(List.of("a", "b", "a+", "b+"), walk(tasks, stock));
+        assertEquals(List.of("a", "b", "a+", "b+", "a+", "b+", "a++", "b++"), tasks);
         assertEquals(List.of("x"), walk(new LinkedList<>(List.of("x")), stock));
         // The count stays 0: while enabled, passIterator never calls the original, for an
         // ArrayList and a LinkedList alike.
@@ -64,6 +70,37 @@
                 stock.incrementAndGet();
                 return List.of().iterator();
             }).hasNext());
+        } finally {
+            MrTasks.enabled = true;
+        }
+        assertEquals(1, stock.get());
+    }
+
+    @Test
+    void anEmptyListGivesAnEmptyPassWithoutTheOriginal() {
+        AtomicInteger stock = new AtomicInteger();
+        List<Object> tasks = new ArrayList<>();
+        // Nothing is pending, so the pass yields nothing, the list stays empty and the original
+        // is still not called.
+        assertEquals(List.of(), walk(tasks, stock));
+        assertTrue(tasks.isEmpty());
+        assertEquals(0, stock.get());
+    }
+
+    @Test
+    void aDisabledPassHandsBackTheOriginalIterator() {
+        AtomicInteger stock = new AtomicInteger();
+        // Turned off, passIterator returns what the original returns, so the task it yields comes
+        // from the original and not from the list passed in.
+        MrTasks.enabled = false;
+        try {
+            Iterator<?> it = MrTasks.passIterator(List.of("a"), args -> {
+                stock.incrementAndGet();
+                return List.of("q").iterator();
+            });
+            assertTrue(it.hasNext());
+            assertEquals("q", it.next());
+            assertFalse(it.hasNext());
         } finally {
             MrTasks.enabled = true;
         }
@@ -88,11 +125,43 @@
     }
 
     @Test
+    void aStoppedServerCountsEveryDroppedTask() {
+        MrTasks.install();
+        // The shared list is emptied first so that only the three tasks below are counted.
+        DelayedTaskManager.tasks.clear();
+        long dropped = MrTasks.dropped;
+        DelayedTaskManager.tasks.add("first");
+        DelayedTaskManager.tasks.add("second");
+        DelayedTaskManager.tasks.add("third");
+        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
+        assertTrue(DelayedTaskManager.tasks.isEmpty());
+        assertEquals(dropped + 3, MrTasks.dropped);
+    }
+
+    @Test
+    void aStoppedServerWithNothingPendingStillEndsTheDualStrike() {
+        MrTasks.install();
+        DelayedTaskManager.tasks.clear();
+        long dropped = MrTasks.dropped;
+        TwinFangs.inDualStrike = true;
+        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
+        // With no pending task the counter stays put, but the flag is cleared all the same.
+        assertTrue(DelayedTaskManager.tasks.isEmpty());
+        assertFalse(TwinFangs.inDualStrike);
+        assertEquals(dropped, MrTasks.dropped);
+    }
+
+    @Test
     void theRelicScanKeepsTheStockWalkUnlessThePresenceLayerVouches() {
         List<Object> relics = new ArrayList<>();
         // For a bare wrapper scan returns false and adds no relics, leaving the caller to run its
         // stock walk.
         assertFalse(MrHoist.scan(relics, new CurioInventoryWrapper(null)));
         assertTrue(relics.isEmpty());
+        // A list that already holds a relic is handed back as it was: scan declines again and
+        // neither adds to nor clears it.
+        relics.add("held");
+        assertFalse(MrHoist.scan(relics, new CurioInventoryWrapper(null)));
+        assertEquals(List.of("held"), relics);
     }
 }
